When no VPN network appears and timeoutMs is 2000 or less, VpnTrafficProbe.verify can fail with the general expiry of the probe's time budget instead of "Android не опубликовал VPN-сеть". The same fault is described correctly when the timeout is longer. This hides the most useful fact, that the VPN never came up, and makes it look like slow traffic.

A VPN that never appears should be reported with that message for every timeout. The appearance window must remain the smaller of timeoutMs and 2000 ms, the wait should not sleep past it, and an expired budget with a VPN present must still fail as it does today.

verify starts a ProbeDeadline for the full timeoutMs and then computes vpnAppearanceDeadline as the current time plus the smaller of timeoutMs and 2000 ms. Each pass of the loop calls deadline.remainingMs(), looks at activeNetwork, and only then compares the clock with vpnAppearanceDeadline. The result of remainingMs() is discarded, so the call is probably there because it throws once the budget has run out. I still have to confirm that in ProbeDeadline, because the whole fault rests on it.

If it does throw, the order of the checks causes the problem. For any timeoutMs up to 2000 the two limits have the same length, and ProbeDeadline starts first, so it also runs out first. When the loop wakes from its last sleep, remainingMs() throws before the comparison that leads to error(...) is reached. The specific message gets out only if the clock crosses the limit in the short stretch between those two checks. The activity passes a timeout of its own and the VPN service passes PROBE_TIMEOUT_MS, so short values are possible at least from the activity.

Take timeoutMs = 800 with no VPN. Today the loop looks roughly every 50 ms, sleeps for the last time at about 750 ms, wakes at or just after 800 ms, and the budget check ends the call with the general expiry. With the new order that wake-up is followed by one more look at activeNetwork. It finds nothing, sees that no time is left in the window, and raises "Android не опубликовал VPN-сеть". With timeoutMs = 5000 the window closes at 2000 ms while about 3000 ms of budget remain, so the specific message comes out both today and afterwards.

The appearance window is never longer than timeoutMs, so it can bound the wait without help. I therefore take the budget check out of the loop and make it once, after a network has been found. I could instead catch the expiry inside the loop and translate it, but that would tie this code to the exception type of ProbeDeadline and could mislabel an expiry that has another cause. Shortening the window so that it ends before the budget would also work, but it would reject a VPN that arrives in time today, and the comment promises 0.8 s for a value of 800.

The check after the wait matters. If the VPN shows up just as the budget ends, the VPN is not missing, and the general expiry is the right answer. Calling deadline.remainingMs() before the probe starts keeps that outcome. The other order, with the check before the look, is exactly what loses the message now.

The fixed Thread.sleep(50) also needs attention, since it ignores how much of the window is left. With timeoutMs = 120 the looks fall at about 0, 50 and 100 ms, and the next wake-up comes at about 150 ms, which is 30 ms too late. Limiting the sleep to the remaining time puts the last look at about 120 ms. Moving the wait into a private awaitVpn that returns the Network lets the loop return directly, so the nullable variable, the break and requireNotNull are no longer needed. The header comment should also state which failure a missing VPN produces.

What callers can notice is the kind of failure for short timeouts: error(...) throws IllegalStateException, where the budget check probably throws something else. Any handler that tells the two apart should be checked. A test should use a ConnectivityManager that never reports a VPN and expect the specific message for 120, 800, 2000 and 5000. Another should make the VPN appear partway through the window and expect the probe to run on that network. A third should have the VPN present with the budget already spent, and expect the general expiry.

@@ -1,7 +1,8 @@
 /*
  * Waits for Android to report an active network with VPN transport, then runs SocketTrafficProbe
  * against the URL with its sockets and DNS lookups tied to that network. One ProbeDeadline spans
- * both the wait and the probe, and use closes it when verify returns or throws.
+ * both the wait and the probe, and use closes it when verify returns or throws. A VPN that never
+ * appears is reported as such for every timeoutMs, not as an expired ProbeDeadline.
  */
 package com.soltatia.iconnect
 
@@ -15,28 +16,33 @@
 import java.net.Socket
 
 object VpnTrafficProbe {
+    // Returns the active VPN network, or fails when none appears in time.
+    private fun awaitVpn(manager: ConnectivityManager, timeoutMs: Int): Network {
+        // The VPN must appear within the smaller of timeoutMs and 2000 ms. For example, 5000
+        // gives 2 s and 800 gives 0.8 s.
+        val vpnAppearanceDeadline = SystemClock.elapsedRealtime() + timeoutMs.coerceAtMost(2_000)
+        while (true) {
+            val network = manager.activeNetwork?.takeIf { active ->
+                manager.getNetworkCapabilities(active)
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+            }
+            if (network != null) return network
+            val leftMs = vpnAppearanceDeadline - SystemClock.elapsedRealtime()
+            if (leftMs <= 0) {
+                error("Android не опубликовал VPN-сеть")
+            }
+            // Polls every 50 ms, or sooner when less than that is left, so that the last look
+            // falls at the end of the window.
+            Thread.sleep(leftMs.coerceAtMost(50L))
+        }
+    }
+
     fun verify(context: Context, url: String, timeoutMs: Int) {
         ProbeDeadline(timeoutMs).use { deadline ->
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // The VPN must appear within the smaller of timeoutMs and 2000 ms. For example, 5000
-            // gives 2 s and 800 gives 0.8 s.
-            val vpnAppearanceDeadline = SystemClock.elapsedRealtime() + timeoutMs.coerceAtMost(2_000)
-            var network: Network? = null
-            while (network == null) {
-                deadline.remainingMs()
-                network = manager.activeNetwork?.takeIf { active ->
-                    manager.getNetworkCapabilities(active)
-                        ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-                }
-                if (network != null) break
-                if (SystemClock.elapsedRealtime() >= vpnAppearanceDeadline) {
-                    error("Android не опубликовал VPN-сеть")
-                }
-                // Polls every 50 ms until the VPN network appears or the appearance deadline
-                // passes.
-                Thread.sleep(50)
-            }
-            val boundNetwork = requireNotNull(network)
+            val boundNetwork = awaitVpn(manager, timeoutMs)
+            // Checked only after the wait, so that an expired budget cannot hide a missing VPN.
+            deadline.remainingMs()
             // Все сокеты пробы привязываются к найденной выше VPN-сети.
             SocketTrafficProbe.verify(url, object : ProbeSocketNetwork {
                 // Lets the probe confirm that the network it bound to is still the active VPN.
